The reader and tracker tests check refused readings too thinly. The grey-edged "45s" timer tile is expected to yield nothing, but no case shows that its text is readable when the edge is green. A number whose last comma group is cut short, a lone XP misread, a second timer reading that contradicts the first, and two timers running side by side are not covered either.

Please cover these situations, each with a nearby reading that must be accepted, so that a refusal cannot pass for the wrong reason. Keep every existing check.

These tests matter mostly for what they refuse. A screen reader that returns a wrong number is worse than one that returns null, so a test for a refusal has to show that the refusal comes from the rule it names. Several of the present checks do not show that, because the same result would also come from a reader that fails for some unrelated reason.

The timer test is the clearest example. It paints a "3m" tile edged in 0xFF3C6E32 and a "45s" tile edged in 0xFF6E6E6E, and its comment says that the second tile is left out because its edge is grey. Nothing proves that explanation. If the reader could not recognise "45s" at x 278, or never looked at a second tile, the tile would be missing just the same. With the same geometry and a green second edge, the reader should return two timers, 180 seconds for "3m" and 45 seconds for "45s", with the second tile at Box(250, 100, 314, 164). Once that holds, the edge colour is the only input that differs between the two frames.

To guarantee that, I want both frames to come from one function that takes the second edge colour as its parameter. Copying the four drawing calls into a second test would be shorter to write, but the copies could drift apart and the comparison would lose its meaning. I compare texts and seconds through a map, because I do not want to fix an order of results that nothing here promises. A map would hide a duplicate, so the number of timers is checked separately.

For XP numbers, the present case "12,34,567" has its short group in the middle. A last group that is cut short is a different failure: "1,234,56" begins with "1,234", which is a valid number by itself. A reader that stopped at the last whole group would return 1 234, and the existing inputs would not necessarily reveal it. I expect null for "1,234,56" and 1 234 for "1,234", which also shows that a number with a single comma is readable at that position. The comment above the existing case already says that the whole reading becomes null rather than a partial number, so this follows the same rule.

The tracker test feeds 1 500 once at 30 000 ms and expects 1 000 to remain shown, but the next reading is 1 500 again, as the comment there explains. The case that the confirmation rule probably exists for, a misread that disappears on the next frame, is therefore never exercised. I add 9 000 at 10 000 ms followed by 1 000 at 11 000 ms, then 100 at 12 000 ms followed by 1 000 at 13 000 ms. After each pair the shown value must be 1 000, and after both the gain must be 0. Trying one value above and one below matters, because a tracker could easily treat a drop differently from a rise.

I put those readings into the existing sequence instead of starting a new tracker. They arrive after 1 000 is accepted at 2 000 ms and before the real rise to 1 500, so the later checks on the gain also confirm that the misreads leave the starting value alone. I deliberately avoid asserting what happens when the same wrong value appears twice with a good reading between them, because the present checks do not settle that.

For the timer clock, the 20 s and 9 m readings come only after an end of 46 500 ms has been returned. They show that an established end is defended, but not that two contradictory readings fail to establish one. In a fresh clock, 45 s at 0 ms followed by 20 s at 2 000 ms must give null both times, because the ends they imply lie more than twenty seconds apart.

The other gap is that every reading uses the name "stamina". If the clock ignored the name, the present checks would still pass. I give "antifire" a first reading of 44 s at 2 000 ms, which would agree with the stamina reading of 45 s at 0 ms if the two were mixed, so it must return null. Stamina then confirms at 46 500 ms as before. A second antifire reading of 42 s at 4 000 ms also gives 46 500 ms, which is 4 000 ms plus 42.5 s, and shows that the refused reading was still remembered under its own name.

The risk in all this is that some expectations rest on rules inferred from the present checks and comments, chiefly that the first argument of see keeps timers apart. The new cases still have to be run against the readers, and a failure there would deserve a look at the reader before the expectation is changed. The opening comment of the file describes what the tests cover, so it should also say that refusals are paired with accepted readings.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen readers on synthetic frames drawn with Painter or gameScreen(), then feeds
  * XpTracker and TileClock timed readings to check when a value is accepted and how gain, hourly
- * rate and timer end follow.
+ * rate and timer end follow. Where a reading must be refused, a similar one that must be accepted
+ * is checked as well.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -30,18 +31,37 @@
         // number.
         assertEquals(null, XpReader.read(band("12,34,567")))
     }
+
+    @Test
+    fun refusesANumberWhoseLastGroupIsCutShort() {
+        // A reader that stopped at the last whole group would return 1 234 for the first band.
+        assertEquals(null, XpReader.read(band("1,234,56")))
+        assertEquals(1_234L, XpReader.read(band("1,234")))
+    }
 }
 
 class TimerReaderTest {
+    private val green = 0xFF3C6E32.toInt()
+
+    // Only the edge colour of the "45s" tile varies between frames.
+    private fun tiles(secondEdge: Int) = Painter(400, 300).apply {
+        box(100, 100, 164, 164, green)
+        text("3m", 130, 140, 0xFFFFFFFF.toInt())
+        box(250, 100, 314, 164, secondEdge)
+        text("45s", 278, 140, 0xFFFFFFFF.toInt())
+    }.frame()
+
+    @Test
+    fun readsBothTilesWhenBothAreGreenEdged() {
+        val timers = TimerReader.read(tiles(green))
+        assertEquals(2, timers.size)
+        assertEquals(mapOf("3m" to 180, "45s" to 45), timers.associate { it.text to it.seconds })
+        assertEquals(Box(250, 100, 314, 164), timers.first { it.text == "45s" }.tile)
+    }
+
     @Test
     fun readsMinutesAndSecondsNextToAGreenEdgedTile() {
-        val p = Painter(400, 300)
-        p.box(100, 100, 164, 164, 0xFF3C6E32.toInt())
-        p.text("3m", 130, 140, 0xFFFFFFFF.toInt())
-        p.box(250, 100, 314, 164, 0xFF6E6E6E.toInt())
-        p.text("45s", 278, 140, 0xFFFFFFFF.toInt())
-
-        val timers = TimerReader.read(p.frame())
+        val timers = TimerReader.read(tiles(0xFF6E6E6E.toInt()))
 
         // Only the tile with the green edge colour yields a timer, so the grey-edged "45s" tile is
         // left out.
@@ -59,6 +79,13 @@
         assertEquals(null, t.shown)
         t.see(1_000, 2_000)
         assertEquals(1_000L, t.shown)
+
+        // A lone misread, too high or too low, is dropped once the old value is read again.
+        t.see(9_000, 10_000); t.see(1_000, 11_000)
+        assertEquals(1_000L, t.shown)
+        t.see(100, 12_000); t.see(1_000, 13_000)
+        assertEquals(1_000L, t.shown)
+        assertEquals(0L, t.gained)
 
         t.see(1_500, 30_000)
         // One reading of a new value leaves 1 000 shown; the second reading of 1 500 replaces it,
@@ -85,4 +112,21 @@
         assertEquals(null, c.see("stamina", "20s", 20, 3_000, 120_000))
         assertEquals(null, c.see("stamina", "9m", 540, 4_000, 120_000))
     }
+
+    @Test
+    fun refusesASecondReadingThatContradictsTheFirst() {
+        val c = TileClock()
+        assertEquals(null, c.see("stamina", "45s", 45, 0, 120_000))
+        assertEquals(null, c.see("stamina", "20s", 20, 2_000, 120_000))
+    }
+
+    @Test
+    fun confirmsEachNamedTimerOnItsOwn() {
+        val c = TileClock()
+        assertEquals(null, c.see("stamina", "45s", 45, 0, 120_000))
+        // 44 s would agree with the stamina reading, but it is the first one under this name.
+        assertEquals(null, c.see("antifire", "44s", 44, 2_000, 120_000))
+        assertEquals(46_500L, c.see("stamina", "44s", 44, 2_000, 120_000)!!.ends)
+        assertEquals(46_500L, c.see("antifire", "42s", 42, 4_000, 120_000)!!.ends)
+    }
 }
